Native ad slots in the post grid are always spaced by a hard-coded three, and the spacing starts over with every loaded page, so gaps between ads become uneven when paging. Screens should be able to choose the spacing or turn the slots off, with even spacing across pages.

Inside the post loop of createPostsFromObjects, an ad marker is added to all four lists when `i % 3 == 0 && i != 0` and the network is up. Here `i` is the index within the current response only. Two things follow. First, the interval is fixed at 3 and no activity can change it or switch the slots off. Second, the count restarts with every page. With 20 posts per page, the first page gets ads after posts 4, 7, 10, 13, 16 and 19. The last post of the page then sits alone, and on the next page the first ad comes only after its fourth post, which is post 24 overall. That leaves a five-post gap at every page boundary. The comment above the condition says "after every third post", but the first slot actually comes after the fourth.

I am adding two fields next to the other paging state. One is an interval with a default of 3 that a subclass can override, where 0 or less disables the slots. The other is a running count of posts since the last slot. Every post added increments the count. When the count reaches the interval and the device is online, a marker is added and the count resets. The ad decision then depends on how many posts have been appended, not on the position inside one JSON response. I prefer this to deriving the position from listTitles.size(), because that size already includes earlier ad markers and would make the arithmetic awkward.

The count has to start again when the grid is rebuilt. The refresh branch empties the lists and sets OFFSET to 20, so it also resets the count to 0. While offline, the count keeps growing without inserting markers. Once the network is back, the next post gets an ad right away and the count resets. That seems acceptable to me. The click listener still skips "nativeAd" cells, and the four lists still grow together, so click positions keep matching toSingle.

Under the new rules with the default of 3, a 20-post first page gets ads after posts 3, 6, 9, 12, 15 and 18, and two posts carry over. On the next page the ad comes after its first post, which is post 21 overall. A test should pin the evenly spaced positions across two pages, the absence of any marker when the interval is 0, and the reset to a fresh count after a refresh.

@@ -72,6 +72,10 @@
     int PAGE = 0;
     int postCounter = 0;
     int mLastFirstVisibleItem ;
+    // Number of posts between two native ad slots in the grid; 0 or less turns the slots off.
+    int NATIVE_AD_INTERVAL = 3;
+    // Posts added since the last ad slot, carried over from one page to the next.
+    int postsSinceAd = 0;
 
     Boolean isRefresh = false;
 
@@ -302,6 +306,7 @@
             toSingle.clear();
             isRefresh = false ;
             OFFSET = 20;
+            postsSinceAd = 0;
         }
         try {
             JSONObject o = (JSONObject) new JSONTokener(output).nextValue();
@@ -339,8 +344,11 @@
                 listTitles.add(title);
                 listCats.add(category);
                 images.add(image);
-                // insert a native ad slot after every third post when online
-                if(i % 3 == 0 && i != 0 && admobLoader.isNetworkAvailable()) {
+                // insert a native ad slot after every NATIVE_AD_INTERVAL posts when online;
+                // the count continues across pages so the spacing stays even
+                postsSinceAd++;
+                if(NATIVE_AD_INTERVAL > 0 && postsSinceAd >= NATIVE_AD_INTERVAL && admobLoader.isNetworkAvailable()) {
+                    postsSinceAd = 0;
                     listTitles.add("nativeAd");
                     listCats.add("nativeAd");
                     images.add("nativeAd");
